Filtering search results by category is all or nothing. A result that fails a single category with selected tags is dropped exactly like one that fails all of them, so a search with several selections can easily come back empty even when good near matches exist. Callers should be able to say how many such categories a result may fail and still be kept, with a negative number rejected as invalid. They should also be able to ask a result which categories it fails, so that near matches can be explained. Existing callers must keep getting strict filtering.

GroupCategoriesPredicate.apply walks the categories it is given and asks each one for its selected tags. It skips a category without selected tags. For the others it checks containsAllTags when isTypeAnd is set and containsAnyTag otherwise, and the first failed check returns false. Categories are therefore joined with a strict AND, and the only information that leaves the method is one Boolean.

That Boolean hides the difference between a result that misses one category and a result that misses every one. If a user selects tags in four categories, a result that satisfies three of them disappears just like a result that satisfies none. A caller that wants to offer near matches has nothing to work with, because the decision is made inside the loop and the failed category is forgotten when the method returns.

I want a tolerance on the predicate, expressed as the number of categories with selected tags that a result may fail. The name maxUnmatched says this directly, and the default of 0 is today's rule. I prefer a count to a percentage or a score, because the loop already treats each category as one pass or fail. A count also needs no weighting between categories, and nothing here suggests how such weights would be chosen.

Another way would be to turn isTypeAnd off and loosen the matching inside a category. That solves a different problem: it changes what the tags of one category mean together, while the strictness I want to relax is the one between categories. The choice between all tags and any tag therefore stays as it is, and only the number of failed categories becomes adjustable.

The tolerance alone would let near matches through without saying why they are near. So I move the check for one category out of the loop and into SearchResult as the private matchesCategory, and I add unmatchedCategories, which gives the failed categories in the order received. The predicate is built on unmatchedCategories, so the filter and any explanation shown to the user cannot disagree, provided both use the same categories, filter options and excluded tag. I do not store the failed categories on the result during filtering. The same result can be checked with different excluded tags, and stored state would then depend on which check ran last.

The present loop stops at the first failure, and I want to keep that. unmatchedCategories therefore returns a lazy Sequence, and apply drops the first maxUnmatched failures and asks whether none remain. With a tolerance of 0 the iteration ends at the first failed category, as it does now. With a tolerance of 1 it ends at the second. Writing it with drop also avoids computing maxUnmatched + 1, which would overflow for Int.MAX_VALUE. The price of laziness is that a caller who keeps the Sequence and changes the filter options before reading it sees the new selection, so the comment on the method says that it is evaluated on iteration.

Take two categories with selected tags. The first has isTypeAnd false and the tag pool selected, and the second has isTypeAnd true with beach and spa selected. A result tagged pool and beach passes the first category and fails the second, so apply returns false today. Under the new lines, unmatchedCategories yields only the second category. With maxUnmatched at 0, one failure remains after drop and apply still returns false. With maxUnmatched at 1, nothing remains and apply returns true. A result tagged only spa fails both categories, so it is rejected at 0 and at 1.

Some edges need care. A category without selected tags counts as matched, so it never uses up the tolerance, and a search with no selections still passes every result. A result whose own categories are null fails every category that has selected tags, because containsAnyTag then gives false and containsAllTags gives true only for an empty request. Such a result gets through only when the tolerance covers all of those categories. A negative tolerance has no sensible meaning, so the constructor rejects it with require, which is clearer than letting drop throw in the middle of filtering.

The places that build this predicate today pass three arguments, one with null as the excluded tag and one with a real tag. Because the new parameter comes last and has a default, those calls compile unchanged and stay strict. I add @JvmOverloads so that the three-argument constructor also remains available to Java code. The file's opening comment and the comment above the predicate both describe the filtering, so they have to mention the tolerance.

Tests should pin down the example above at tolerances 0 and 1, and the result that fails both categories at 0, 1 and 2. They should also check that a category without selections is never reported as unmatched, that unmatchedCategories keeps the order of its input, that a result with null categories is handled as described, and that a tolerance of -1 throws IllegalArgumentException. One more test should build the predicate with three arguments and confirm that a single failed category still rejects the result.

@@ -5,7 +5,8 @@
  * by getRate and cached in rateModel, so the first Context passed decides the stored Rate. The
  * distance, textSearchOccurrences and search word values are mutable state that callers assign.
  * The nested GroupCategoriesPredicate filters results by checking each one's category tags through
- * containsAllTags and containsAnyTag.
+ * unmatchedCategories, which relies on containsAllTags and containsAnyTag, and it can tolerate a
+ * given number of failed categories.
  */
 package com.syratia.model.api
 
@@ -221,6 +222,22 @@
 
     override fun getFreeCancelPolicyDays(): Int? = this.freeCancellationDays
 
+    // Within a category, isTypeAnd chooses whether all or just one of its selected tags must match.
+    private fun matchesCategory(
+        category: Category,
+        filterOptions: FilterOptions?,
+        excludedTag: Tag?
+    ): Boolean {
+        val tags = category.getSelectedTags(filterOptions, excludedTag)
+        return when {
+            // A category with no selected tags does not filter at all, so with no selections
+            // anywhere every result passes.
+            tags.isEmpty() -> true
+            category.isTypeAnd -> containsAllTags(tags)
+            else -> containsAnyTag(tags)
+        }
+    }
+
     // Checks the tags of all categories, flattened into one list. With null categories the result
     // is true only for an empty request, and an empty request list is always satisfied.
     fun containsAllTags(tags: List<Tag>) =
@@ -239,6 +256,16 @@
                 tags.any { tagsElegidos.contains(it) }
             } ?: false
 
+    // Gives the filter categories whose selected tags this result fails, in the order received.
+    // The sequence is lazy: each category is checked only when the iteration reaches it.
+    fun unmatchedCategories(
+        filterCategories: List<Category>,
+        filterOptions: FilterOptions?,
+        excludedTag: Tag?
+    ): Sequence<Category> =
+        filterCategories.asSequence()
+            .filter { !matchesCategory(it, filterOptions, excludedTag) }
+
     // Holds at most one entry, the non-blank videoGroup.
     val allVideos: List<String>
         get() {
@@ -263,31 +290,22 @@
 
     override fun isBlackFridayTheme(): Boolean = ThemeLabelTypes.BLACK_FRIDAY_IDS.contains(this.labels?.firstOrNull()?.id ?: 0)
 
-    // Joins categories with AND: a result must pass every category that has selected tags. Within
-    // a category, isTypeAnd chooses whether all or just one of its selected tags must match.
-    class GroupCategoriesPredicate(
+    // Keeps a result that fails at most maxUnmatched of the categories that have selected tags.
+    // The default of 0 joins categories with AND: a result must pass every one of them.
+    class GroupCategoriesPredicate @JvmOverloads constructor(
         private val filterOptions: FilterOptions?,
         private val categories: List<Category>,
-        private val excludedTag: Tag?
+        private val excludedTag: Tag?,
+        private val maxUnmatched: Int = 0
     ) : Util.FilterPredicate<SearchResult> {
-        override fun apply(grupo: SearchResult): Boolean {
-            for (c in categories) {
-                val tags = c.getSelectedTags(filterOptions, excludedTag)
-                // A category with no selected tags does not filter at all, so with no selections
-                // anywhere every result passes.
-                if (tags.isEmpty()) {
-                    continue
-                } else if (c.isTypeAnd) {
-                    if (!grupo.containsAllTags(tags)) {
-                        return false
-                    }
-                } else {
-                    if (!grupo.containsAnyTag(tags)) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
+        init {
+            require(maxUnmatched >= 0) { "maxUnmatched must not be negative: $maxUnmatched" }
+        }
+
+        // Stops at the first failed category beyond the tolerance.
+        override fun apply(grupo: SearchResult): Boolean =
+            grupo.unmatchedCategories(categories, filterOptions, excludedTag)
+                .drop(maxUnmatched)
+                .none()
     }
 }
